A ListADSRegistrationResponse can only be filled one entry at a time through the live list returned by the getter, or by replacing the whole list with the setter. Code that builds a response from a request and then attaches several registrations cannot do it in one chained expression. It also has nothing that keeps stray nulls out of the list. Responders need a chainable way to append registrations, singly or from an existing collection, without overwriting entries already present.

Today the class offers two ways to populate its registration list. `getAdsRegistrationRequest()` creates the list on first read and hands back the live reference, so callers write `getAdsRegistrationRequest().add(x)` once per entry. `setAdsRegistrationRequest(value)` returns `this` for chaining but keeps the caller's list as is, so anything added earlier is dropped. The constructor that takes a `BaseRequestMessage`, identity and system leaves the list unset. The natural flow for a listing response is: build it from the incoming request, then attach whatever registrations the server holds. That flow has no fluent path that appends. Neither path stops a null from reaching the list, and a null entry has nothing to say about a registration.

I want two append methods that return the response. One takes varargs for the common case of a few known registrations. The other takes a `Collection<? extends ADSRegistrationRequest>` for when the server already holds its registrations in a collection. The varargs form delegates to the collection form, so the null handling exists in one place. Both go through `getAdsRegistrationRequest()`, not the field, so the lazy creation rule stays the single place where the list comes into being. I am not changing the setter into an appending one, because its comment promises it keeps the caller's list itself and other code probably depends on that.

For edge cases, a null array or null collection adds nothing and still returns `this`. Null entries are skipped and the others keep their order. The collection is copied before iterating. Without the copy, passing the response's own live list, as in `r.addAdsRegistrationRequests(r.getAdsRegistrationRequest())`, would modify a list while looping over it and throw `ConcurrentModificationException`. With the copy it duplicates the entries. If a caller earlier handed the setter an unmodifiable list, appending throws `UnsupportedOperationException` from that list. That matches what the getter's documented `add` usage already does, so I leave it alone. Nothing about marshalling changes, because the field and its annotations stay the same.

As an example, take a response built from a request with registrations `a` and `b`. Today that takes two separate statements: `getAdsRegistrationRequest().add(a)` and `.add(b)`. Writing `setAdsRegistrationRequest(...)` twice would keep only the second list. With the new methods, `new ListADSRegistrationResponse(req, id, sys).addAdsRegistrationRequest(a, null, b)` yields a list of `[a, b]`. Chaining `.addAdsRegistrationRequests(Arrays.asList(c))` after that gives `[a, b, c]`.

The change needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. Tests should cover the order across repeated calls, the skipping of null entries and of null arguments, appending after a setter call without losing existing entries, and self-append producing duplicates rather than an exception.

@@ -4,6 +4,8 @@
 import com.garrifen.common.scte130.core.BaseResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,6 +87,36 @@
   }
 
   /**
+   * Appends the given registrations to the live list, in order, and returns this response for
+   * chaining. A null array adds nothing; null entries are skipped.
+   */
+  public ListADSRegistrationResponse addAdsRegistrationRequest(ADSRegistrationRequest... values) {
+    if (values != null) {
+      addAdsRegistrationRequests(Arrays.asList(values));
+    }
+    return this;
+  }
+
+  /**
+   * Appends every non-null registration of the given collection to the live list, in iteration
+   * order, and returns this response for chaining. A null collection adds nothing. Entries
+   * already present are kept.
+   */
+  public ListADSRegistrationResponse addAdsRegistrationRequests(
+      Collection<? extends ADSRegistrationRequest> values) {
+    if (values != null) {
+      List<ADSRegistrationRequest> target = getAdsRegistrationRequest();
+      // Copy first so that appending this response's own list does not modify it mid-iteration.
+      for (ADSRegistrationRequest value : new ArrayList<ADSRegistrationRequest>(values)) {
+        if (value != null) {
+          target.add(value);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
    * Keeps the caller's list itself. A null is replaced by an empty list on the next read.
    */
   public ListADSRegistrationResponse setAdsRegistrationRequest(List<ADSRegistrationRequest> value) {
